When the time bar is rebuilt through `setItems` with a different span count, cells that already exist keep their old width. The cell width is set only once, when a holder is created, and RecyclerView recycles holders across the rebind.

Today the padding count and last-item flag follow the new span count while the cells stay sized for the old one. As a result, the number of cells on screen no longer matches the span count and the real items are not centred between the padding cells.

Every cell, padding cells included, should always be `totalWidth` divided by the current span count.

The adapter lays its items out as a row of equal cells, and the intent stated at the top of the class is that each cell is totalWidth/spanCount wide. The width is written in onCreateViewHolder, directly into the layout params of `holder.layout`, using whatever spanCount holds at that moment. Nothing else in the adapter ever touches that width again.

That would be fine if spanCount were fixed for the life of the adapter, but it is not. setItems takes a new spanCount, normalises it the same way the constructor does, stores it and calls notifyDataSetChanged. The playback fragment uses exactly this path: it builds the adapter with `timeState.visibleItemCount` and later calls setItems with `timeState.visibleItemCount` again, which presumably differs when the zoom level or day changes.

notifyDataSetChanged makes RecyclerView rebind every position. However, it does not throw the existing holders away. They are marked invalid and then rebound through onBindViewHolder, or taken back out of the recycled pool. onCreateViewHolder only runs when no reusable holder is available. So after a span count change, most cells on screen are old holders still carrying the width computed for the previous span count. Only the few holders created afterwards get the new width.

Take an example: a width of 1080 and a span count of 4, then a setItems call with a span count of 6. Under the current lines, the existing holders stay at 1080/4 = 270 px. onBindViewHolder, though, already reads the new spanCount for its padding test. Positions below 6/2 = 3 and at or beyond getItemCount()-3 are now blank, and setLastTime is raised at position getItemCount()-3-1. So the row has three padding cells on each side, sized as if four cells filled the screen. The first real item therefore does not land where the padding is meant to put it, and anything newly created in the same pass comes out at 180 px next to 270 px neighbours. Under the new lines, every bound cell is resized to 180 px, six cells fill the 1080 px, and three padding cells on each side match.

Going the other way, from 6 to 4, is just as wrong. Old holders stay at 180 px, so the screen shows six cells where it should show four, while only two padding cells sit on each side.

The cause is simply that the width is treated as a property of the holder's creation rather than of its binding. The fix is to apply the width whenever a holder is bound, using the current totalWidth and spanCount. I will move the division into a small private method, applyCellWidth. It reads the layout params of `holder.layout`, computes totalWidth / spanCount, and only when the stored width differs writes it back through setLayoutParams.

Calling setLayoutParams rather than just assigning the field matters on rebind. Assigning `getLayoutParams().width`, as onCreateViewHolder does today, works there only because the view has never been measured. A holder that is already laid out needs a layout request to pick up the new width, and setLayoutParams issues one. Skipping the write when the width already matches avoids a needless layout pass on every ordinary scroll bind, which is by far the common case.

The call has to sit at the very top of onBindViewHolder, before the padding test. The padding branch returns early after hiding the record view. If the width were applied only on the real-item path, a recycled holder that becomes a padding cell would keep its stale width, and the padding is exactly what positions the real items. So both branches must see the new size.

I will also keep a call in onCreateViewHolder instead of the bare field assignment. Strictly, the bind that always follows creation would cover it. But applying it at creation keeps a freshly inflated holder consistent from the start and shares one code path, and the bind-time check then sees the width already correct and does nothing.

I considered an alternative: making setItems force fresh holders, for example by clearing the pool or changing view types when the span count changes. That fights RecyclerView instead of working with it. It throws away every holder and inflates the layout again on each change. It also still leaves a hole if anything else changes the width or span count, since totalWidth and spanCount are public fields. Sizing at bind time is cheaper and correct no matter how the values changed.

Division by zero stays impossible. Both the constructor and setItems turn a span count of zero or less into 4, so applyCellWidth can divide without a check. The constructor comment points at the division by line number, 389, a line the file does not reach. That comment is already false, so I will reword it to name applyCellWidth. The example of 1080 over 4 giving 270 px moves into the helper along with the code it describes, and I will extend it with the 6-column case. The setItems javadoc and the class header also get a sentence each, saying that a new span count now resizes existing cells.

Nothing visible to callers changes apart from the widths now being right. The constructor, setItems, the listener setters and getItemCount keep their signatures and behaviour. Clicks still travel from holder to adapter to listener exactly as before, and the data and time casts in onBindViewHolder are untouched. Integer division still truncates as before, so with a span count that does not divide the width, the few leftover pixels remain unused, as they are today. Redistributing them is a separate question and not part of this fix.

A test should pin down the recycling case directly. Create the adapter with a width of 1080 and a span count of 4, and bind a holder at a real position. Then call setItems with a span count of 6 and bind the same holder again, once at a real position and once at a padding position. In both cases the layout width should be 180 after the second bind. A second check binds the same holder twice with unchanged values and confirms the width is still 270 with no change, which covers the skip-when-equal path.

@@ -1,5 +1,6 @@
 /*
  * Shows record strips in a horizontal row of equal cells, each totalWidth/spanCount wide. The
+ * width is applied on every bind, so recycled cells follow a span count changed by setItems. The
  * first and last spanCount/2 positions are blank padding cells with the record view hidden. The
  * adapter implements the AdapterView click interfaces and passes itself to every holder, so a tap
  * goes from holder to adapter to any registered listener, with a null parent.
@@ -40,15 +41,16 @@
         this.context = context;
         this.items = items;
         this.totalWidth = width;
-        // A span count of zero or less becomes 4, which also keeps the cell-width division at 389
-        // from dividing by zero.
+        // A span count of zero or less becomes 4, which also keeps the cell-width division in
+        // applyCellWidth from dividing by zero.
         this.spanCount = spanCount <= 0 ? 4 : spanCount;
         this.intervalMinutes = intervalMinutes;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the whole list by reference and rebinds every row.
+     * Replaces the whole list by reference and rebinds every row. Because every row is rebound,
+     * a new spanCount also resizes cells that were created for the previous one.
      */
     public void setItems(List<Map<String, Object>> items, int spanCount, int intervalMinutes) {
         this.spanCount = spanCount <= 0 ? 4 : spanCount;
@@ -93,14 +95,16 @@
         holder.layout = (LinearLayout)v.findViewById(R.id.match_league_roung_item_ll);
         holder.recordView = (XMRecordView) v.findViewById(R.id.imageView);
         holder.textView = (TextView) v.findViewById(R.id.textView);
-        // For example, a width of 1080 with 4 columns gives 270 px per cell.
-        holder.layout.getLayoutParams().width = totalWidth / spanCount;
+        applyCellWidth(holder);
 
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RoundViewHolder holder, int position) {
+        // Holders are reused after setItems, so the width must follow the current spanCount here.
+        // Padding cells are sized too, since they decide where the real items start.
+        applyCellWidth(holder);
         // With spanCount 4 and 10 items, positions 0–1 and 8–9 are padding and positions 2–7 are
         // bound.
         if (position < spanCount / 2 || position >= getItemCount()-spanCount/2) {
@@ -120,6 +124,22 @@
         holder.recordView.setShow(true);
         // Flags the last real item. In the example above that is position 7.
         holder.recordView.setLastTime(position+1==(getItemCount()-spanCount/2)?true:false);
+    }
+
+    /**
+     * Sizes the cell of a holder to totalWidth/spanCount using the current values. Holders outlive
+     * setItems calls, so the width cannot be fixed once when the holder is created.
+     */
+    private void applyCellWidth(RoundViewHolder holder) {
+        // For example, a width of 1080 with 4 columns gives 270 px per cell, and with 6 columns
+        // 180 px.
+        int cellWidth = totalWidth / spanCount;
+        ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            // Writing the field alone does not remeasure a view that is already laid out.
+            holder.layout.setLayoutParams(params);
+        }
     }
 
     public static class RoundViewHolder extends RecyclerView.ViewHolder
